In the analytics serializer, `serialize` writes the five list fields by repeating the same eight-line block five times. Each copy restates the element index three times: in the default check, in the encode call and in the serializer array lookup. The skip-if-empty rule is also spelled out separately in each copy. A slip in any one copy could encode a list under the wrong index or with the wrong serializer, and the descriptor comment already warns that these indexes must stay in step. I want each list field written from one place, with the same output as today.

The list part of `serialize` currently reads `BankAnalytics.serializers` and `EmptyList.INSTANCE` into locals. It then runs five nearly identical blocks for `byCategory`, `byMerchant`, `byCard`, `daily` and `skippedCurrencies`. Each block resets a boolean `encode` flag. It sets the flag when `shouldEncodeElementDefault(desc, i)` is true or the field is not `Intrinsics.areEqual` to the empty list. It then calls `encodeSerializableElement(desc, i, serializers[i], value)` if the flag is set. The index appears three times in every block, so the index is written fifteen times across the five fields. Only the index and the field expression actually differ between blocks.

The weakness is not a bug today. It is that the only thing keeping the index and the serializer slot matched is careful copying. The descriptor comment says the indexes must stay in step with the encode calls and the serializers array positions 5 to 9. A block that checks `desc, 7` but encodes with `serializers[8]` would still compile and would only show up as wrong output for one field. Collapsing each field to a single call that takes its index once makes that kind of mismatch much less likely.

I plan a private static helper placed next to the private constructor. It takes the `CompositeEncoder`, the descriptor, the serializers array, the index and the list. Its body is the same condition as today: `shouldEncodeElementDefault` first, then `!Intrinsics.areEqual(value, EmptyList.INSTANCE)`. Inside the `if`, it calls `encodeSerializableElement(desc, index, serializers[index], value)` directly. The list section of `serialize` then keeps its `serializers` local and makes five calls to the helper, one per field, in the same order 5 to 9. The `emptyList` local and the flag juggling go away, because the helper refers to `EmptyList.INSTANCE` itself. The existing import therefore stays in use.

The primitive fields above use the same flag pattern, and I could fold them in too. However, the primitive types use different encode methods and different zero tests. These are the int comparison, the string comparison, `Double.compare` for the two doubles and a long comparison. A generic helper would need either boxing or four overloads, which gains little. The list fields are the largest group where the bodies are truly identical, so I keep the change to them. I also leave `deserialize` alone. Its list cases do repeat, but each one assigns a distinct local, and that switch already puts the index in one `case` label per element.

Behaviour has to match exactly. The `||` keeps `shouldEncodeElementDefault` as the first call for each element, so the encoder sees the same sequence of queries as before. Elements are still written in index order from 5 to 9. The equality check is unchanged. Any empty list is equal to `EmptyList.INSTANCE` under list equality, so an empty `ArrayList` is skipped just as before. A null list, which would not normally occur for these fields, is not equal to the empty list and is passed through to the encoder, also as before. The comment about list equality moves into the helper, where it now describes the one place that applies the rule. The comment at the call site points there.

Here is a concrete case. Take `byCategory` as an empty list and `daily` as a one-element list, with an encoder that does not request defaults. Today the block for index 5 sets `encode` to false, so nothing is written for index 5. The block for index 8 sees a non-empty list and calls `encodeSerializableElement(desc, 8, serializers[8], daily)`. With the helper, the call for index 5 fails both parts of the condition and returns without writing, and the call for index 8 makes the same encode call. With an encoder that does request defaults, both paths write all five lists, including the empty ones.

Nothing outside this method changes. `INSTANCE`, the descriptor and both `serialize` overloads keep their signatures. `BankOverviewSerializer` passes `BankAnalyticsSerializer.INSTANCE` into `encodeSerializableElement` and `decodeSerializableElement` for its element 12, and it gets identical bytes. The stored format is untouched because the field names, indexes and skip rules are the same.

A test should serialize a `BankAnalytics` that mixes empty and non-empty lists under both default settings, and check that the output is the same as a snapshot taken before the change. It should also round-trip through `deserialize` and check that each non-empty list ends up back in its own field. That check catches an index paired with the wrong list.

@@ -61,6 +61,16 @@
     }
 
     private BankAnalyticsSerializer() {
+    }
+
+    private static void encodeListElement(CompositeEncoder output, SerialDescriptor desc, KSerializer[] serializers, int index, List value) {
+        // The list is compared against the empty list with equals. Because list equality compares
+        // elements, any empty list, not just this instance, counts as equal, so empty lists are
+        // left out unless the encoder asks for defaults. The index picks both the element and its
+        // serializer, so the two cannot drift apart.
+        if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(desc, index, serializers[index], value);
+        }
     }
 
     @Override
@@ -227,55 +237,14 @@
             output.encodeLongElement(desc, 4, obj.transactions);
         }
 
-        // The list fields are compared against the empty list with equals. Because list equality
-        // compares elements, any empty list, not just this instance, counts as equal, so empty
-        // lists are left out.
-        EmptyList emptyList = EmptyList.INSTANCE;
+        // The list fields share one rule for skipping empty lists; see encodeListElement. They are
+        // written in index order, 5 to 9.
         KSerializer[] serializers = BankAnalytics.serializers;
-        encode = false;
-        if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(obj.byCategory, emptyList)) {
-            encode = true;
-        }
-
-        if (encode) {
-            output.encodeSerializableElement(desc, 5, serializers[5], obj.byCategory);
-        }
-
-        encode = false;
-        if (output.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(obj.byMerchant, emptyList)) {
-            encode = true;
-        }
-
-        if (encode) {
-            output.encodeSerializableElement(desc, 6, serializers[6], obj.byMerchant);
-        }
-
-        encode = false;
-        if (output.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(obj.byCard, emptyList)) {
-            encode = true;
-        }
-
-        if (encode) {
-            output.encodeSerializableElement(desc, 7, serializers[7], obj.byCard);
-        }
-
-        encode = false;
-        if (output.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(obj.daily, emptyList)) {
-            encode = true;
-        }
-
-        if (encode) {
-            output.encodeSerializableElement(desc, 8, serializers[8], obj.daily);
-        }
-
-        encode = false;
-        if (output.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(obj.skippedCurrencies, emptyList)) {
-            encode = true;
-        }
-
-        if (encode) {
-            output.encodeSerializableElement(desc, 9, serializers[9], obj.skippedCurrencies);
-        }
+        encodeListElement(output, desc, serializers, 5, obj.byCategory);
+        encodeListElement(output, desc, serializers, 6, obj.byMerchant);
+        encodeListElement(output, desc, serializers, 7, obj.byCard);
+        encodeListElement(output, desc, serializers, 8, obj.daily);
+        encodeListElement(output, desc, serializers, 9, obj.skippedCurrencies);
 
         output.endStructure(desc);
     }
